In a catalog panel, nothing stops someone from starting a second SAT download or file import while an earlier one is still working. Both runs then update the same listing side by side, each with its own progress dialog, and the result depends on which one finishes last.

Allow only one update at a time per panel, whether it is a download or an import. A second attempt should be turned away before any question or file chooser appears, with a message in Spanish saying which kind of update is in progress. Once the first run ends, normally or not, new ones must be accepted again.

Both entry points do the same thing at the end. downloadFromSat builds a CatalogLoadTask and importFromFile builds a CatalogFileImporter. Each then wraps its task in a new Thread named DownloadCatalogoSatThread, starts it, and sets the title and message on the ProgressDialog. The Thread lives only in a local variable, so as soon as the method returns the panel has no idea that work is going on.

That is the root of the problem. Neither method asks whether an earlier run is still going, because there is nothing to ask. DownloadAction calls importFromFile and downloadFromSat, so a user can reach both from the same place, and a second request goes through exactly like the first. Two workers then act for the same panel, each with its own catalog from createImporter. What they do with the stored records is decided in the tasks, but two full refreshes of one listing overlapping is at best wasted work and probably leaves a result that depends on timing.

Whether this is easy to trigger depends on how ProgressDialog behaves. If it blocks the parent window for the whole run, the user rarely gets a second chance, and that still has to be checked. I don't want the panel's correctness to rest on the modality of a dialog it merely creates, though. If the dialog does block, the new check simply never fires and costs nothing.

The panel therefore needs to remember its latest worker. I keep the Thread in a field and use isAlive rather than a boolean flag. A flag would need somebody to clear it when the task ends, which means wrapping the task or touching the task classes, and a missed path would leave the panel refusing updates until it is reopened. A thread that dies from an uncaught exception is just as finished as one that returns, so isAlive gives the right answer in both cases with no cleanup. It also covers a start that fails: the field holds a thread that never became alive, and the next attempt goes through.

Disabling the download button during a run is the other obvious route. It would need the toolbar to hold on to the button and a callback to the event thread when the worker finishes. It would also miss subclasses that build their own toolbar, and CodigoPostalPanel does override createToolbar. A check inside the two final methods covers every subclass whatever its toolbar looks like, and it can explain itself, which a greyed button cannot.

The check goes first in each method. In downloadFromSat it precedes the confirmation, and in importFromFile it precedes the file chooser, since it would be annoying to confirm or pick a file and only then be refused. I don't repeat it after those prompts. The confirmation is an ordinary JOptionPane, which holds the window while it is open, and the chooser probably does the same, so a second run should not slip in between.

Recording the worker has to happen on both paths, and forgetting it on one would silently defeat the guard for the other. So starting the thread moves into one private method, startCatalogUpdate, which takes the task, the dialog, the importer and the kind of update. The thread name stays, and so does the text "Actualizando listado de " followed by the lower-cased title. The order stays too: the thread starts before updateTitleAndMessages is called. It is tempting to swap those, but if that call also shows the dialog and blocks, the worker would never start, so I leave the sequence alone.

Take a user who confirms a download and asks for another while the first thread is alive. Today the question "¿Continuar con la descarga?" appears again, and OK creates a second ProgressDialog, a second catalog and a second thread with the same name. With the guard, the question does not appear. The user sees "Ya hay una descarga en curso para este listado." and a request to wait, and the method returns with nothing created.

The mixed case works the same way. If an import is running and the user asks for a download, today both tasks run together; afterwards the message reads "Ya hay una importación en curso para este listado." That is why I store the kind next to the worker. If the user cancels the confirmation or the chooser returns null, neither field is touched, so an abandoned attempt never blocks the next one.

The guard is deliberately per panel. Two different catalogs can still update at once, which is legitimate because they hold different records. Two open panels for the same catalog would not see each other; a static registry could cover that, but it would bring shared state and locking for a rarer case. The fields need no synchronization as long as both methods are called from the event thread, as Swing actions normally are, and I note that assumption on the field.

A test should use a subclass whose importer keeps the worker busy until released. It should pin down that a second download and an import are both refused during that time without createImporter being called again, and that a new run is accepted once the worker ends, including when it ends with an exception. A cancelled confirmation followed by a confirmed one should also start normally. The class comment and the two method comments describe the flow, so they need to mention the refusal as well.

@@ -1,9 +1,10 @@
 /*
  * Base panel for paged SAT catalog tables, with a toolbar for export, download and filter
  * toggling. downloadFromSat and importFromFile each build a ProgressDialog and a catalog from the
- * subclass's createImporter. Each then starts a worker thread running CatalogLoadTask or
- * CatalogFileImporter, and only after the start sets the dialog's title and message from the
- * importer's title.
+ * subclass's createImporter, and hand a CatalogLoadTask or CatalogFileImporter to
+ * startCatalogUpdate. That starts the worker thread, and only after the start sets the dialog's
+ * title and message from the importer's title. A panel runs one update at a time: while its worker
+ * is alive, both methods only tell the user so.
  */
 package com.belnovio.cofac.Con.satcatalog;
 
@@ -28,6 +29,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public abstract class CatalogPanel<T> extends PageableTablePanel<T> {
+  /** Latest download or import, null before the first one. Used only on the event thread. */
+  private Thread updateWorker;
+
+  /** What updateWorker does, as worded in the message to the user. */
+  private String updateKind;
+
   protected CatalogPanel() {
     super(true);
   }
@@ -59,9 +66,12 @@
 
   /**
    * Nothing happens unless the user presses OK; any other answer, including closing the dialog,
-   * returns early.
+   * returns early. The question is not even asked while another update is running.
    */
   final void downloadFromSat() {
+    if (rejectWhileUpdating()) {
+      return;
+    }
     if (JOptionPane.showConfirmDialog(
         getParentWindow(),
         "¿Continuar con la descarga?",
@@ -73,16 +83,17 @@
     final ProgressDialog progress = new ProgressDialog(this.getParentWindow());
     final SatCatalog importer = this.createImporter();
     final CatalogLoadTask task = new CatalogLoadTask(this, importer, progress);
-    final Thread thread = new Thread(task);
-    thread.setName("DownloadCatalogoSatThread");
-    thread.start();
-    progress.updateTitleAndMessages(importer.getTitle(), "Actualizando listado de " + importer.getTitle().toLowerCase());
+    startCatalogUpdate(task, progress, importer, "descarga");
   }
 
   /**
-   * A null file from the chooser ends the method before any dialog or thread is created.
+   * A null file from the chooser ends the method before any progress dialog or thread is created.
+   * The chooser is not opened while another update is running.
    */
   final void importFromFile() {
+    if (rejectWhileUpdating()) {
+      return;
+    }
     final File file = FileChooserHelper.chooseText(this.getParentWindow());
     if (file == null) {
       return;
@@ -90,9 +101,35 @@
     final ProgressDialog progress = new ProgressDialog(this.getParentWindow());
     final SatCatalog importer = this.createImporter();
     final CatalogFileImporter task = new CatalogFileImporter(this, progress, file, importer);
-    final Thread thread = new Thread(task);
-    thread.setName("DownloadCatalogoSatThread");
-    thread.start();
+    startCatalogUpdate(task, progress, importer, "importación");
+  }
+
+  /**
+   * Returns true, after telling the user, while the last update is still working. A worker that
+   * died from an exception counts as finished.
+   */
+  private boolean rejectWhileUpdating() {
+    if (this.updateWorker == null || !this.updateWorker.isAlive()) {
+      return false;
+    }
+    JOptionPane.showMessageDialog(
+        getParentWindow(),
+        "Ya hay una " + this.updateKind + " en curso para este listado.\n"
+            + "Espere a que termine antes de iniciar otra actualización.",
+        "Actualización en curso",
+        JOptionPane.INFORMATION_MESSAGE);
+    return true;
+  }
+
+  /**
+   * Remembers the worker for rejectWhileUpdating, starts it and then fills in the dialog.
+   */
+  private void startCatalogUpdate(final Runnable task, final ProgressDialog progress,
+      final SatCatalog<?> importer, final String kind) {
+    this.updateKind = kind;
+    this.updateWorker = new Thread(task);
+    this.updateWorker.setName("DownloadCatalogoSatThread");
+    this.updateWorker.start();
     progress.updateTitleAndMessages(importer.getTitle(), "Actualizando listado de " + importer.getTitle().toLowerCase());
   }
 }
